The title menu can only be navigated one step at a time with the direction keys. On phones with a keypad, reaching "exit" or the fourth entry takes several presses. Pressing the number keys 1 to 5 should move the highlight straight to the matching entry. While continuing is not allowed, key 2 should do nothing, just as the arrow keys already skip that entry.

keyPressed passes every raw code through SoftKeyMapper and switches on the result. Codes 205 and 225 activate the highlighted entry, and 202, 221, 208 and 222 are ignored. 204 and 223 step back with (menuIndex + 4) % 5, and 206 and 224 step forward with (menuIndex + 1) % 5. Anything else falls out of the switch and does nothing. The only way to reach an entry is therefore to walk to it. With canContinue false and the cursor on entry 0, reaching entry 4 takes one press backwards. Reaching entry 3 takes two presses forwards, 0 to 2 and then 2 to 3.

I want the digit keys to act as shortcuts, but I do not want to steal keys the mapper already gives a meaning to. Many handsets probably map 2, 4, 6, 8 or 5 to directions or fire. Checking the raw keyCode before the mapping would silently change what those keys do. I therefore put the check in a new default branch of the switch. It runs only when the mapped action matches none of the handled codes, so every key that works today keeps doing what it does. Within that branch, keyCode between KEY_NUM1 and KEY_NUM5 selects entry keyCode - KEY_NUM1. These are the Canvas constants 49 to 53, they are consecutive and inherited through GameCanvas, so no new import is needed.

The entry rule itself goes into a small private method next to the other lifecycle code. It rejects indexes outside 0 to 4. It also rejects entry 1 when canContinue is false, matching the skip the arrow branches perform, and otherwise it stores the index in menuIndex. The digit only highlights the entry; it does not activate it. Activation stays on the existing 205/225 branch, so a stray digit press cannot start a new game or quit the MIDlet. The run loop needs no change. It already reads menuIndex each frame and crops row 24*menuIndex of buttonImage in both layouts, so the new highlight appears on the next frame.

As examples, suppose the mapper probably returns an unhandled value for the raw code 52. Today that key press leaves menuIndex unchanged. With the new branch it sets menuIndex to 3, and the compact layout crops rows 72 to 95 of the button image. With canContinue false, code 50 maps to index 1 and is refused, so the highlight stays where it was. With canContinue true, the same press sets menuIndex to 1. Digits 6 to 9 and 0 fall outside the range and still do nothing.

A test should pin down that codes 49 to 53 set menuIndex to 0 to 4 when the mapper leaves them unhandled, and that 50 is ignored when canContinue is false. It should also check that a digit the mapper does translate, for example into 205, keeps its mapped behaviour.

@@ -126,6 +126,19 @@
 		// Clearing the field makes run's loop test fail, which ends the drawing thread after the
 		// frame in progress; no interrupt is sent.
 		gameThread = null;
+	}
+
+	/**
+	 * Moves the highlight straight to the given entry, from 0 to 4. Indexes outside that range
+	 * are ignored, and so is entry 1 when continuing is not allowed, matching the arrow keys that
+	 * skip it. The new highlight appears on run's next frame.
+	 */
+	private void jumpToEntry(int index) {
+		if (index < 0 || index > 4)
+			return;
+		if (!canContinue && index == 1)
+			return;
+		menuIndex = index;
 	}
 
 	/* (non-Javadoc)
@@ -368,6 +381,13 @@
                             return;
                         }
 			break;
+		default:
+			// Number keys 1 to 5 that the mapper leaves without an action highlight the matching
+			// entry directly. They only move the highlight; activating still needs 205 or 225.
+			if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM5) {
+				jumpToEntry(keyCode - KEY_NUM1);
+			}
+			break;
 		}
 	}
         /**
